Preparing a thumbnail needs far more memory than the thumbnail itself. `prepareBitmap` first builds a full-size rotated copy of the source whenever a rotation is given. Center cropping then scales the whole image, including the parts it cuts away. For large photos and very long images, these temporary bitmaps can dwarf the result and risk running out of memory.

Producing a thumbnail should not allocate bitmaps at source size or at uncropped size. The only exception is a source whose pixels cannot be read directly. Output dimensions, crop position and existing calls must stay as they are. The returned bitmap must always be a separate object from the source.

`prepareBitmap` works in stages, and each stage materialises a bitmap. If `rotate` is not 0, it calls `Bitmap.createBitmap` over the whole source with a rotation matrix. It then passes that copy to `fitWithin` or `centerCrop` and recycles it in a `finally` block. The recycling is correct, but it only helps afterwards: the full-size source and its full-size rotated copy are both alive while the thumbnail is being made.

`centerCrop` has a second cost of the same kind. It scales the entire image so that it covers the box, and only then cuts out the middle with another `Bitmap.createBitmap`. The scaled image is as long as the source's aspect ratio demands, so an elongated source produces a large intermediate whose pixels are mostly thrown away.

Take a 4000x3000 source at four bytes per pixel, rotated by 90 degrees, with a 400x400 box and `FIT_WITHIN`. The present code allocates a 3000x4000 copy, which is 48,000,000 bytes. It then computes min(0.1333, 0.1, 1) = 0.1 and scales to 300x400, which is 480,000 bytes. Drawing directly gives the same 300x400 size and needs only those 480,000 bytes beside the source.

For the crop, take a 500x10000 source, a 400x400 box and no rotation. The factor is max(0.8, 0.04) = 0.8, so the present code builds a 400x8000 bitmap of 12,800,000 bytes and keeps the rows that start at top = (8000 - 400) / 2 = 3800. With direct drawing, the scaled size stays a pair of numbers, `top` is still 3800, and the only bitmap allocated is the 400x400 result of 640,000 bytes.

All of these steps are affine, so one `Matrix` can express them: rotate, move the rotated image back to the origin, scale, then shift by the crop offset. A `Canvas` over a bitmap of the final size clips everything outside it. The intermediate images then exist only as dimensions.

I considered keeping the stages and swapping their order, so that scaling comes before rotation. That removes the large rotated copy, but it still scales the whole strip for a crop, and it needs the box swapped for quarter turns. I also considered cropping in source coordinates first with the `createBitmap` overload that takes a region and a matrix. That region must be in whole source pixels, so a small source enlarged to the box would be cropped slightly off or stretched. Drawing through a matrix has neither problem.

The arithmetic has to stay where it is, because a center-cropped thumbnail is supposed to fill its box exactly. I therefore keep the rounding, the cap at 1 for `fitWithin` and the `coerceAtLeast` calls in `centerCrop`. The only difference is that the input dimensions come from the rotated bounds instead of from a rotated bitmap. `RotatedFrame` gets those bounds by mapping the source rectangle through the rotation and rounding its width and height.

`rotate` is a plain `Int`, so angles other than quarter turns have to keep working. Today such an angle gives the bounding box of the tilted image. Mapping the rectangle gives that same box, and the corners stay transparent. For this case I draw into `ARGB_8888`, since a source format without alpha could not hold those corners, and I turn on antialiasing for the slanted edges. `Matrix.rectStaysRect()` separates the two cases without a list of special angles.

Drawing by hand means taking over details that the platform's copying helpers probably handle today. The result should keep the source's config, density and alpha flag, and also its color space on Android versions that expose one. Otherwise a wide-gamut photo would be converted to sRGB as a side effect. I set each of these explicitly where the result is created or drawn.

A hardware bitmap is the awkward input, because a software `Canvas` refuses to draw it. For that config I make a temporary `ARGB_8888` copy and recycle it in a `finally` block. This is still one source-sized allocation, but the pixels cannot be read any other way, and it is limited to that config. The check is guarded by the SDK level, because `Bitmap.Config.HARDWARE` only exists from Android O.

Ownership becomes simpler. When the source already has the box size, the present `centerCrop` ends in `Bitmap.createBitmap(scaled, 0, 0, width, height)` with `scaled` being the source. The platform documents that this call may return an immutable source itself, so a caller that recycles both bitmaps would be recycling one object twice. Drawing always yields a new bitmap. `fitWithin` keeps its explicit `copy` for an unrotated image that already fits, but its comment has to change, since `prepareBitmap` no longer recycles a rotated input.

On compatibility, `ThumbnailTask` calls `prepareBitmap` from Java with a rotation of 0, and `Dezoomify` passes either 0 or a real rotation. That signature and its null result for unusable sources stay the same. `fitWithin` and `centerCrop` are public, so I add `rotate` as a last parameter with a default of 0 and mark both with `@JvmOverloads`. The three-argument form then remains available to Kotlin and Java alike.

Individual pixels may differ slightly from today. A tilted image is now filtered once instead of twice, and cropping happens inside the draw. Filtering stays on, as it is for the rotation now, so I expect no visible loss. I leave file naming and the cache version alone, because dimensions and framing do not change and existing thumbnails remain valid.

Tests should pin the geometry first: the two examples above, the 4000x3000 crop that keeps `left` = 66, and an enlarged small source that comes out at exactly the box size. A bitmap with four differently colored quadrants, rotated by 90, 180 and 270 degrees, would catch a wrong translation or matrix order. Further cases should check that the result is never the source object, that the source is not recycled, that a 45 degree turn keeps transparent corners, and that a hardware source works on a device that supports it.

@@ -1,7 +1,7 @@
 /*
  * Keeps resized JPEG thumbnails in a cache subdirectory, named by a sanitized key prefix plus a
- * truncated SHA-256 digest of the source and sizing inputs. prepareBitmap rotates and scales or
- * crops a bitmap to the CacheKey box; saveThumbnail encodes it through a temp file, checks its
+ * truncated SHA-256 digest of the source and sizing inputs. prepareBitmap rotates, scales and
+ * crops a bitmap to the CacheKey box in one draw; saveThumbnail encodes it through a temp file, checks its
  * dimensions, trims the directory and then records a ref file naming the image. getCachedThumbnail
  * validates an existing file, deletes it if invalid, otherwise bumps its modification time and
  * rewrites the ref. deleteThumbnailsFor removes every image, ref and temp file that matches one
@@ -14,11 +14,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import androidx.core.graphics.scale
+import android.os.Build
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -138,6 +140,10 @@
         return bitmap
     }
 
+    /**
+     * Returns a new bitmap for the CacheKey box, or null for an unusable source. The source is only
+     * read; the caller keeps ownership of it.
+     */
     @JvmStatic
     fun prepareBitmap(
         source: Bitmap,
@@ -147,87 +153,109 @@
         if (source.isRecycled || source.width <= 0 || source.height <= 0)
             return null
 
-        val rotated =
-            if (rotate != 0) {
-                // A 90 or 270 degree rotation swaps width and height before the fit step;
-                // filtering is on.
-                Bitmap.createBitmap(
-                    source,
-                    0,
-                    0,
-                    source.width,
-                    source.height,
-                    Matrix().apply { postRotate(rotate.toFloat()) },
-                    true,
-                )
-            } else {
-                source
-            }
-
-        return try {
-            when (kc.fitMode) {
-                SlotFitMode.FIT_WITHIN -> fitWithin(kc.width, kc.height, rotated)
-                SlotFitMode.CENTER_CROP -> centerCrop(kc.width, kc.height, rotated)
-            }
-        } finally {
-            // Only the intermediate rotated copy is recycled; the caller keeps ownership of
-            // source.
-            if (rotated !== source && !rotated.isRecycled) {
-                rotated.recycle()
-            }
-        }
-    }
-
+        // The rotation goes into the fit step, so no full-size rotated copy is ever built.
+        return when (kc.fitMode) {
+            SlotFitMode.FIT_WITHIN -> fitWithin(kc.width, kc.height, source, rotate)
+            SlotFitMode.CENTER_CROP -> centerCrop(kc.width, kc.height, source, rotate)
+        }
+    }
+
+    @JvmOverloads
     fun fitWithin(
         width: Int,
         height: Int,
         source: Bitmap,
+        rotate: Int = 0,
     ): Bitmap {
+        val frame = RotatedFrame(source, rotate)
         // The factor is capped at 1, so images are never enlarged: a 4000x3000 source in a 400x400
         // box gets min(0.1, 0.133, 1) = 0.1, giving 400x300.
-        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height, 1f)
-        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
-        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
-
-        // An already fitting bitmap is copied rather than returned, because prepareBitmap recycles
-        // its rotated input after this call.
-        return if (targetWidth == source.width && targetHeight == source.height) {
+        val scale = minOf(width.toFloat() / frame.width, height.toFloat() / frame.height, 1f)
+        val targetWidth = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (frame.height * scale).roundToInt().coerceAtLeast(1)
+
+        // An already fitting, unrotated bitmap is copied rather than returned, so the result never
+        // is the caller's own source object.
+        return if (rotate == 0 && targetWidth == frame.width && targetHeight == frame.height) {
             source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
         } else {
-            source.scale(targetWidth, targetHeight)
-        }
-    }
-
+            drawScaled(source, frame, targetWidth, targetHeight, 0, 0, targetWidth, targetHeight)
+        }
+    }
+
+    @JvmOverloads
     fun centerCrop(
         width: Int,
         height: Int,
         source: Bitmap,
+        rotate: Int = 0,
     ): Bitmap {
+        val frame = RotatedFrame(source, rotate)
         // The larger factor makes the scaled image cover both sides, enlarging if needed:
         // 4000x3000 into 400x400 uses 0.1333, giving 533x400.
-        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val scale = maxOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
         // coerceAtLeast keeps rounding from leaving the scaled size below the crop box, which
-        // would make the crop rectangle overflow.
-        val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(width)
-        val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(height)
-        val scaled =
-            if (scaledWidth == source.width && scaledHeight == source.height) {
+        // would leave an undrawn edge in the result.
+        val scaledWidth = (frame.width * scale).roundToInt().coerceAtLeast(width)
+        val scaledHeight = (frame.height * scale).roundToInt().coerceAtLeast(height)
+
+        // Continuing the example, left = (533 - 400) / 2 = 66 and top = 0, so the middle 400x400
+        // is kept; the rest of the scaled image is never allocated.
+        val left = (scaledWidth - width) / 2
+        val top = (scaledHeight - height) / 2
+        return drawScaled(source, frame, scaledWidth, scaledHeight, left, top, width, height)
+    }
+
+    /**
+     * Draws the width x height window at (left, top) of the rotated source, as if that had been
+     * scaled to scaledWidth x scaledHeight first.
+     */
+    private fun drawScaled(
+        source: Bitmap,
+        frame: RotatedFrame,
+        scaledWidth: Int,
+        scaledHeight: Int,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        val matrix = Matrix(frame.matrix).apply {
+            postScale(scaledWidth.toFloat() / frame.width, scaledHeight.toFloat() / frame.height)
+            postTranslate(-left.toFloat(), -top.toFloat())
+        }
+        // A software Canvas cannot draw a hardware bitmap, so only that config needs a copy.
+        val pixels =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+                source.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
                 source
-            } else {
-                source.scale(scaledWidth, scaledHeight)
             }
 
         return try {
-            // Continuing the example, left = (533 - 400) / 2 = 66 and top = 0, so the middle
-            // 400x400 is kept.
-            val left = ((scaled.width - width) / 2).coerceAtLeast(0)
-            val top = ((scaled.height - height) / 2).coerceAtLeast(0)
-            Bitmap.createBitmap(scaled, left, top, width, height)
+            val result = createTarget(pixels, width, height, frame.isTilted)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { isAntiAlias = frame.isTilted }
+            Canvas(result).drawBitmap(pixels, matrix, paint)
+            result.density = source.density
+            result.setHasAlpha(source.hasAlpha() || frame.isTilted)
+            result
         } finally {
-            if (scaled !== source && !scaled.isRecycled) {
-                scaled.recycle()
-            }
-        }
+            if (pixels !== source) {
+                pixels.recycle()
+            }
+        }
+    }
+
+    private fun createTarget(source: Bitmap, width: Int, height: Int, tilted: Boolean): Bitmap {
+        // A tilted image leaves transparent corners, which need a config with alpha.
+        val config = source.config?.takeUnless { tilted } ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this, wide-gamut sources would be converted to sRGB.
+            source.colorSpace?.let {
+                return Bitmap.createBitmap(width, height, config, true, it)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
     }
 
     @JvmStatic
@@ -410,4 +438,23 @@
     fun isThumbnailPath(path: String?): Boolean =
         path != null &&
             path.contains("/slot_thumbnails/")
+
+    /**
+     * Size of a bitmap after rotation, and the matrix that rotates it with its top left corner at
+     * the origin. A 90 or 270 degree rotation swaps width and height.
+     */
+    private class RotatedFrame(source: Bitmap, rotate: Int) {
+        val matrix = Matrix().apply { postRotate(rotate.toFloat()) }
+        val isTilted = !matrix.rectStaysRect()
+        val width: Int
+        val height: Int
+
+        init {
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            width = bounds.width().roundToInt().coerceAtLeast(1)
+            height = bounds.height().roundToInt().coerceAtLeast(1)
+        }
+    }
 }
